When the list of users with access rights comes up empty, the view cannot tell why. A failed service call, a missing access point id, a sub-status filter that matches nobody and an access point that really has no users all end in the same empty list. A manager can therefore read a failed call as "nobody has access". The view model should let the view distinguish these cases, both while it receives the list and once the load is finished. The lists themselves, the service call and the existing way of constructing the view model should stay as they are.

`updateItems` has three ways to finish, and all of them go through `loadItems` with nothing but a page and a list. With no access point id it loads `listOf()`. When the call fails it also loads `listOf()`, and the comment there says outright that the view gets the same empty state as when there are no users. When the call succeeds it loads the mapped response, which can be empty too. The reason is known at each of these points and is dropped, because a list is the only thing passed on.

The success branch hides one more distinction. The query carries `substatusFilter?.value`, so an empty response means "no users" without a filter and "no users with this sub-status" with one. To a manager these are different answers, so I want five outcomes: something loaded, no users, no users for the sub-status, no access point, and failure. An enum nested in the class fits, since the values only describe this list.

I considered changing the empty-state title on failure, because `noItemsTitle` is already a `var`. That would need new texts, and it would put a wording decision in the same step as exposing the reason. Extending the listener is worse: the fragment builds the view model with `state`, `substatusFilter` and itself as the listener, so a different function type would break that call. An extra constructor parameter of function type after the listener could also disturb any caller that passes the listener as a trailing lambda. A readable property plus an optional callback property leaves the constructor alone, and a view that ignores both behaves as it does today.

Order matters when the result is handed over. The listener probably runs inside `loadItems`, so the outcome has to be stored before that call; otherwise a view that reads it while receiving the list would see the reason for the previous load. The callback comes after `loadItems`, so a view that reacts there already has the list. One private helper does these three steps for every branch, which keeps the list and its reason from drifting apart. The property is null until the first load finishes, which is honest, since there is no outcome yet.

`substatusFilter` can be reassigned while a call is running. If the success branch read it on arrival, an empty answer to an unfiltered query could be labelled as a filter miss. I therefore copy the filter into a local value before the call and use that copy for both the query and the outcome. Overlapping calls still finish in whatever order they finish, as they do now, and the stored outcome always belongs to the list that was handed over last. Dropping late answers is a separate question that I leave alone.

Take a filter that is set and a response with zero items. Today the view receives an empty list and nothing else; afterwards it receives the same empty list and the outcome is `NO_USERS_FOR_SUBSTATUS`. If the same call fails, today's result is again just an empty list, while the new code adds `FAILED`. A response with two users still gives a list of two, now with `LOADED`, whether or not a filter is set.

Tests should pin down each of the five outcomes together with the list that goes with it, and that the service is not called when the access point id is null. One test should read the property from inside the listener to fix the order, provided the base class does call the listener during `loadItems`, which still has to be checked. Another should change the filter between request and response and expect the outcome to follow the filter that was sent. The comment on the failure branch and the one at the top of the file both describe failure as merely an empty list, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads the access rights of the users linked to the access point in the selected detail state,
  * optionally filtered by sub-status, and hands them to the paginated list base. The whole list
- * comes from a single service call, and failures show up as an empty list.
+ * comes from a single service call. Failures still load an empty list, and accessRightsOutcome
+ * tells the view why a list is empty.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -25,6 +26,13 @@
     override var noItemsTitle = 0
     override var noItemsDetails = 0
 
+    // Reason for the content of the list loaded last; null until the first load has finished.
+    var accessRightsOutcome: AccessRightsOutcome? = null
+        private set
+
+    // Called after every load, once the list has been passed to loadItems.
+    var onAccessRightsOutcome: ((AccessRightsOutcome) -> Unit)? = null
+
     init {
         // Sets only the empty-state image and title; noItemsDetails stays 0.
         forceHideFabButton = true
@@ -39,17 +47,20 @@
         // With no access point id there is nothing to query, so an empty page is loaded without
         // calling the service.
         if (accessPointId == null) {
-            loadItems(page, listOf())
+            publishItems(page, listOf(), AccessRightsOutcome.NO_ACCESS_POINT)
             return
         }
-        // A null substatusFilter passes a null substatus.
-        businessModelService.getAutomationViewUsersAccessRights(substatus = substatusFilter?.value, accessPointId = accessPointId)
+        // substatusFilter can change while the call is running, so the outcome is judged by the
+        // filter that was sent. A null filter passes a null substatus.
+        val requestedSubstatus = substatusFilter
+        businessModelService.getAutomationViewUsersAccessRights(substatus = requestedSubstatus?.value, accessPointId = accessPointId)
             .handleCall({ response ->
-                loadItems(page, response.items.map { it.toBusinessModel() })
+                val items = response.items.map { it.toBusinessModel() }
+                publishItems(page, items, outcomeOf(items, requestedSubstatus))
             }, {
-                // On failure an empty list is loaded, so the view gets the same empty state as
-                // when there are no users.
-                loadItems(page, listOf())
+                // On failure an empty list is loaded; only the outcome tells it apart from an
+                // access point without users.
+                publishItems(page, listOf(), AccessRightsOutcome.FAILED)
             })
     }
 
@@ -62,4 +73,22 @@
         return true
     }
 
+    private fun outcomeOf(items: List<AutomationViewUserAccessRight>, substatus: ServiceSubStatus?) = when {
+        items.isNotEmpty() -> AccessRightsOutcome.LOADED
+        substatus != null -> AccessRightsOutcome.NO_USERS_FOR_SUBSTATUS
+        else -> AccessRightsOutcome.NO_USERS
+    }
+
+    // The outcome is stored before loadItems, so that it already matches the list when the
+    // listener receives it.
+    private fun publishItems(page: Int, items: List<AutomationViewUserAccessRight>, outcome: AccessRightsOutcome) {
+        accessRightsOutcome = outcome
+        loadItems(page, items)
+        onAccessRightsOutcome?.invoke(outcome)
+    }
+
+    enum class AccessRightsOutcome {
+        LOADED, NO_USERS, NO_USERS_FOR_SUBSTATUS, NO_ACCESS_POINT, FAILED
+    }
+
 }
